The two-map constructor of SettingsProvider accepts a non-personalized settings map and a regular settings map, then discards both. Code that holds the provider cannot get back the maps it was built from. Callers should be able to ask for either map.

The constructor taking two `ProviderMap` arguments only delegates to the ten-argument constructor with nulls. Neither `npaSettings` nor `settings` is kept anywhere, so the maps are lost as soon as construction finishes. The component that builds the provider passes `npaSettingMap` and `settingMap`, and the renderer component passes `measurementSetterMap` and `setterMap`. Whoever later holds the provider has to keep its own references to those maps if it wants them.

I want to keep both maps on the instance and add one accessor with a boolean that picks between them. `true` returns the first, non-personalized map and `false` returns the regular one. This matches the constructor's parameter order, and a single accessor keeps the choice in one place for callers.

The fields cannot be `final`. The map constructor delegates through `this(...)` to the instance-provider constructor, and Java would then require that constructor to assign them, which would block the map constructor from setting them afterwards. So they are private and non-final, and only the map constructor assigns them.

I am leaving `holder` alone. It has its own reader that expects a settings object in `first`. Reusing it for the raw maps would change what that reader gets.

When the provider is built from instance providers, both fields stay null and the accessor returns null. I will say so in its doc comment. For the renderer component, the first map is the measurement setter map, so `true` means "the first map passed in" there. The doc describes it in terms of constructor order so it does not claim more than that.

Today, `new SettingsProvider(a, b)` keeps neither `a` nor `b`. With the change, `settingsMap(true)` returns `a` and `settingsMap(false)` returns `b`. On a provider built from the ten instance providers, both calls return null. `get()` and every existing caller behave exactly as before.

A test should check three things: both selections return the identical map objects passed in, the instance-provider form yields null for both, and `get()` is untouched.

@@ -17,6 +17,9 @@
   public final InstanceProvider logProvider;
   public final InstanceProvider nameProvider;
   public final InstanceProvider executorProvider;
+  // Setting maps kept by the map-based constructor; null when built from instance providers.
+  private ProviderMap npaSettings;
+  private ProviderMap settings;
 
   public SettingsProvider(
       InstanceProvider contextProvider,
@@ -46,6 +49,17 @@
 
   public SettingsProvider(ProviderMap npaSettings, ProviderMap settings) {
     this(null, null, null, null, null, null, null, null, null, null);
+    this.npaSettings = npaSettings;
+    this.settings = settings;
+  }
+
+  /**
+   * Returns one of the setting maps this provider was built from: the first map passed to the
+   * constructor when {@code nonPersonalized} is true, otherwise the second. Returns null when the
+   * provider was built from instance providers.
+   */
+  public final ProviderMap settingsMap(boolean nonPersonalized) {
+    return nonPersonalized ? npaSettings : settings;
   }
 
   @Override
